Pressing login with a valid number and a four-character code, but without the consent box ticked, only shows the toast 请先同意用户协议. The user must then find the small checkbox, tick it and press login again. We want the app to ask for consent at that moment, with the user agreement and privacy policy open to reading from the question itself. Agreeing should tick the box and continue the same login. Refusing or backing out should send nothing and show today's toast. The agreement line, the other input checks and the code request should stay as they are.

The login branch of onClick checks three things in order: the number format through RegexUtils.isMobileSimple, a captcha length of exactly 4, and mCbAuthProtocol.isChecked. When only the last check fails, the branch calls toast("请先同意用户协议") and stops there. The form is complete at that point, so the user has done all the typing and still gets nothing except a short message about a checkbox somewhere else on the screen.

The cause is structural as well as visual. The EasyHttp request for the login sits inline in the final else of that chain, so it can only run if the box is already ticked when the button is pressed. Nothing else can start the same login later. To ask for consent and then carry on, I need the request in a place that both the button path and an agree button can reach.

I therefore split the branch into three private functions. submitLogin hides the keyboard, reads the two fields and runs the checks in their present order. showAgreementDialog asks the question. login sends the request and keeps the callback bodies as they are: the server message is shown first, then come the success check, the cached number, the token and finish(). onClick goes back to dispatching, and its login case becomes one call.

A cheaper option is to tick the box silently when login is pressed, because the lead-in text already says that pressing login means agreement. I reject that, since the explicit check on the box shows that a deliberate action is wanted. Another option is to shake the checkbox the way the input fields are shaken. That points at the problem, but it still costs the user a second press.

The agree button must not re-enter through onClick(mBtnAuthLoginView), although that looks like the shortest route. onClick carries @SingleClick, which probably drops a repeated call for the same view within a short interval, so a user who agrees quickly could see nothing happen. Calling login(phone, captcha) directly avoids that question. The values are the ones submitLogin has just validated, and the dialog is modal, so the fields cannot change underneath it.

The question is only fair if the documents can be read from it, so the message needs the same two links as the line on the screen. Today those links are placed by fixed offsets, 12 to 20 and 21 to 27, and these only fit one exact sentence. A dialog with a different opening would need a second set of counted numbers. I move the link part into appendAgreementTitles, which takes a SpannableStringBuilder, appends each title and measures its span from the builder's length before and after.

The screen text has to come out identical. The lead-in 点击登录/注册即代表同意 has 12 characters, so its span still runs from 0 to 12. The first title has 8 characters and lands on 12 to 20, the joining 和 takes index 20, the second title has 6 characters and lands on 21 to 27, and the trailing space is index 27. The lead-in span ends exclusively, so the text appended after it does not become part of the checkbox toggle.

In the dialog the opening is 登录/注册前，请先阅读并同意, which has 14 characters. The same function then yields spans at 14 to 22 and 23 to 29, with the final 。 outside both. I keep that last character unlinked for the same reason the trailing space is useful on the screen: when the last character belongs to a link, LinkMovementMethod can treat a tap in the empty area after the text as a tap on that link.

An alert message does not react to ClickableSpan by default. After show() I look up android.R.id.message and give it LinkMovementMethod, plus the transparent highlight that mTvAuthProtocolView already uses. The existing span classes also implement NoCopySpan, which deserves a look because TextView copies its text. As far as I know, the copy made for display keeps such spans, as the on-screen line already relies on, but tapping both links in the dialog on a device is worth doing. A link opens its page while the dialog stays up, so the user returns to the same question.

Take 13800138000 with code 1234 and the box unticked. Under the present lines the only result is the toast, and no request goes out. Under the new lines the dialog appears. 同意并登录 ticks the box and sends the request with exactly those two values, while 不同意 sends nothing and shows 请先同意用户协议. With code 123 both versions do the same thing: they toast 请输入验证码, shake the code field and never reach the consent step. With the box already ticked, the login goes straight out in both.

There are three ways to decline: the negative button, the back key and a tap outside the dialog. I route the button through cancel() and put the toast in the cancel listener, so all three end in one place and the user is told why no login started. Agreeing only dismisses the dialog, so it does not trigger that toast. If the login itself then fails, the box stays ticked and the next press does not ask again, which is right because consent has been given.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is up, for example by a rotation, or while a document page is open on top, the window would leak. I keep the dialog in mAgreementDialog and dismiss it in onDestroy. A dismissal is not a cancel, so no misleading toast appears on the way out. I do not reopen the question after a recreation, because pressing login again brings it back.

The keyboard's Done action goes through onClick with the login button, so it gets the same question without any work of its own. I leave the code request alone: it does not look at the checkbox today, and whether it should is a separate product decision. The video list and cartoon tab fragments open this activity by class, and nothing about how it is started changes. TextServiceClick and TextPrivacyClick also keep their names and constructors, in case other code uses them.

A test should pin down the consent step from both sides. With a valid number, a four-character code and no consent, pressing login should start no request and show the dialog; agreeing should tick the box and start exactly one login with the typed values; each way of declining should start none and leave the box unticked. A further check should compare the on-screen text and its three span ranges with 0 to 12, 12 to 20 and 21 to 27. I would also cover destroying the activity with the dialog open, because that is the one path where the new state outlives a tap.

@@ -4,8 +4,9 @@
  * through EasyHttp. initView wires the click handlers and builds the agreement text, whose spans
  * either toggle the consent checkbox or open the service and privacy pages in BrowserActivity.
  * initData pre-fills the last number stored in MMKV. onClick dispatches both buttons, and the
- * keyboard Done action reuses it, while a successful login caches the number, hands the token to
- * DataViewModel and closes the screen.
+ * keyboard Done action reuses it. A login without consent first asks for it in a dialog that links
+ * to the same two pages, and agreeing there continues the login. A successful login caches the
+ * number, hands the token to DataViewModel and closes the screen.
  */
 package com.jy.jingyan.ui.activity
 
@@ -31,6 +32,7 @@
 import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 
@@ -95,6 +97,11 @@
     private val mCbAuthProtocol: AppCompatCheckBox by lazy { findViewById(R.id.cb_auth_protocol) }
     private val mCdSendCaptchaView: CountdownView by lazy { findViewById(R.id.cv_send_captcha) }
 
+    /**
+     * The last consent dialog shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var mAgreementDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.login_activity
@@ -112,10 +119,9 @@
         mTvAuthProtocolView.movementMethod = LinkMovementMethod.getInstance()
         mTvAuthProtocolView.highlightColor =
             ContextCompat.getColor(this, R.color.transparent)
-        val content =
-            SpannableStringBuilder("点击登录/注册即代表同意《用户许可协议》和《隐私政策》 ")
-        // Offsets 0 to 12 cover the lead-in sentence before the first bracket; tapping it flips
-        // the consent checkbox instead of opening a page, drawn grey with no underline.
+        val content = SpannableStringBuilder("点击登录/注册即代表同意")
+        // This span covers the whole lead-in sentence, as the titles are not appended yet; tapping
+        // it flips the consent checkbox instead of opening a page, drawn grey with no underline.
         content.setSpan(object : ClickableSpan(), NoCopySpan {
 
             override fun onClick(widget: View) {
@@ -128,10 +134,24 @@
                 ds.color = Color.parseColor("#959595")
                 ds.isUnderlineText = false
             }
-        }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Offsets 12 to 20 cover the eight characters of the bracketed user agreement title,
-        // brackets included.
+        }, 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        appendAgreementTitles(content)
+        // The trailing space stays outside the last link.
+        content.append(" ")
+
+        mTvAuthProtocolView.text = content
+        mCdSendCaptchaView.setOnClickListener(this)
+        mBtnAuthLoginView.setOnClickListener(this)
+    }
+
+    /**
+     * Appends the bracketed user agreement and privacy policy titles to content, each as a link to
+     * its page. The spans are measured from the current length, so any lead-in text fits.
+     */
+    private fun appendAgreementTitles(content: SpannableStringBuilder) {
+        val serviceStart = content.length
+        content.append("《用户许可协议》")
         content.setSpan(
             TextServiceClick(
                 ContextCompat.getColor(
@@ -139,25 +159,23 @@
                     R.color.common_molian_primary_color
                 ), context!!, "https://h5.company.example/privacy-service/service.html"
             ),
-            12,
-            20,
+            serviceStart,
+            content.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // Offsets 21 to 27 cover the bracketed privacy policy title, leaving out the joining
-        // character at index 20 and the trailing space at index 27.
+        // The joining character belongs to neither link.
+        content.append("和")
+        val privacyStart = content.length
+        content.append("《隐私政策》")
         content.setSpan(
             TextPrivacyClick(
                 ContextCompat.getColor(
                     context!!,
                     R.color.common_molian_primary_color
                 ), context!!, "https://h5.company.example/privacy-service/privacy.html"
-            ), 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ), privacyStart, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-        mTvAuthProtocolView.text = content
-        mCdSendCaptchaView.setOnClickListener(this)
-        mBtnAuthLoginView.setOnClickListener(this)
     }
 
     /**
@@ -202,66 +220,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_login -> {
-                // 隐藏软键盘
-                hideKeyboard(currentFocus)
-                val phone = mEtLoginMobileView.text.toString()
-                val captcha = mEtLoginCaptchaView.text.toString()
-                // Checks run in order: number format, then a code length of exactly 4, then
-                // consent, and only the first failure is reported; for example, a valid number
-                // with a 3-character code toasts and shakes only the code field.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    mEtLoginMobileView.startAnimation(shake)
-                } else if (captcha.length != 4) {
-                    toast("请输入验证码")
-                    val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
-                    mEtLoginCaptchaView.startAnimation(shake)
-                } else if (!mCbAuthProtocol.isChecked) {
-                    toast("请先同意用户协议")
-                } else {
-
-
-                    EasyHttp.post(this)
-                        .api(AppApi.AuthLoginApi().setMobile(phone).setCaptcha(captcha))
-                        .request(object :
-                            HttpCallback<HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>>(this) {
-
-                            override fun onSucceed(result: HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>?) {
-                                super.onSucceed(result)
-
-                                // The server message is shown before the success check, so a
-                                // rejected login still displays its reason.
-                                toast(result?.message)
-
-                                // A null result, or one whose isRequestSucceed is false, leaves
-                                // the screen open with nothing cached or stored.
-                                if (
-                                    result == null ||
-                                    !result.isRequestSucceed()
-                                ) {
-                                    return
-                                }
-
-                                // 登录成功后缓存手机号
-                                kv.putString("MMKV_USER_MOBILE", phone)
-                                // 保存登录返回的 token
-                                result.data?.userinfo?.token?.let { token ->
-                                    dataViewModel.setToken(token)
-                                }
-                                // 登录成功后将登录页面关闭
-                                finish()
-
-                            }
-
-                            // Request failures end with a generic login-failed toast and no stored
-                            // state.
-                            override fun onFail(e: Exception) {
-                                super.onFail(e)
-                                toast("登录失败")
-
-                            }
-                        })
-                }
+                submitLogin()
             }
 
             R.id.cv_send_captcha -> {
@@ -312,6 +271,103 @@
         }
     }
 
+    /**
+     * Checks the form in order: number format, then a code length of exactly 4, then consent. Only
+     * the first failure is handled; for example, a valid number with a 3-character code toasts and
+     * shakes only the code field. Missing consent is asked for instead of ending the attempt.
+     */
+    private fun submitLogin() {
+        // 隐藏软键盘
+        hideKeyboard(currentFocus)
+        val phone = mEtLoginMobileView.text.toString()
+        val captcha = mEtLoginCaptchaView.text.toString()
+        if (!RegexUtils.isMobileSimple(phone)) {
+            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+            mEtLoginMobileView.startAnimation(shake)
+        } else if (captcha.length != 4) {
+            toast("请输入验证码")
+            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.shake_anim)
+            mEtLoginCaptchaView.startAnimation(shake)
+        } else if (!mCbAuthProtocol.isChecked) {
+            showAgreementDialog(phone, captcha)
+        } else {
+            login(phone, captcha)
+        }
+    }
+
+    /**
+     * Asks for consent to both agreements. Agreeing ticks the checkbox and logs in with the given,
+     * already checked values; refusing, the back key and a tap outside all cancel the attempt.
+     */
+    private fun showAgreementDialog(phone: String, captcha: String) {
+        val message = SpannableStringBuilder("登录/注册前，请先阅读并同意")
+        appendAgreementTitles(message)
+        message.append("。")
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                // 同意后勾选协议并继续登录
+                mCbAuthProtocol.isChecked = true
+                // Calls login directly, as onClick is limited by SingleClick.
+                login(phone, captcha)
+            }
+            .setNegativeButton("不同意") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { toast("请先同意用户协议") }
+            .show()
+
+        // The message view exists only after show, and its links need a movement method to react.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { messageView ->
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+            messageView.highlightColor = ContextCompat.getColor(this, R.color.transparent)
+        }
+        mAgreementDialog = dialog
+    }
+
+    /**
+     * Sends the login request; the caller has already checked both values and the consent.
+     */
+    private fun login(phone: String, captcha: String) {
+        EasyHttp.post(this)
+            .api(AppApi.AuthLoginApi().setMobile(phone).setCaptcha(captcha))
+            .request(object :
+                HttpCallback<HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>>(this) {
+
+                override fun onSucceed(result: HttpData<AppApi.AuthLoginApi.AuthLoginApiDataBean>?) {
+                    super.onSucceed(result)
+
+                    // The server message is shown before the success check, so a rejected login
+                    // still displays its reason.
+                    toast(result?.message)
+
+                    // A null result, or one whose isRequestSucceed is false, leaves the screen
+                    // open with nothing cached or stored.
+                    if (
+                        result == null ||
+                        !result.isRequestSucceed()
+                    ) {
+                        return
+                    }
+
+                    // 登录成功后缓存手机号
+                    kv.putString("MMKV_USER_MOBILE", phone)
+                    // 保存登录返回的 token
+                    result.data?.userinfo?.token?.let { token ->
+                        dataViewModel.setToken(token)
+                    }
+                    // 登录成功后将登录页面关闭
+                    finish()
+                }
+
+                // Request failures end with a generic login-failed toast and no stored state.
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    toast("登录失败")
+                }
+            })
+    }
+
     /** [TextView.OnEditorActionListener] */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done on the code field acts like pressing login while the button is enabled, returning
@@ -326,6 +382,13 @@
         return false
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so no consent toast appears while the screen goes away.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroy()
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig()
             // 指定导航栏背景颜色
